When saving one of the two switches on the privacy settings screen fails, the switch just slides back to its old position. The reason that comes with the failure is thrown away, so the user can't tell a failed save from a missed tap. Please show the user which setting could not be changed, along with the reason, and let them either try the same choice again or leave things as they were. If the switch already shows the saved value when the failure arrives, nothing needs to be asked. The prompt must not outlive the screen.

Both failure callbacks do one thing today: they set the switch from the value held in Me, where 0 means checked. That reset is correct, because a failed save leaves Me at the old value. But each callback also receives a msg argument and never uses it, so the only sign of a failed save is a switch moving by itself.

On a privacy screen that is a poor outcome. Someone who turns off saving of their log content and looks away may believe the change took effect. Even if they see the switch jump back, they have to guess why and toggle it again. The callback has what it needs to do better: the reason in msg and, until the reset runs, the user's choice on the switch itself.

The order inside the callback therefore matters. I read the switch into a local before resetting it, since afterwards the choice is gone. Keeping the reset, rather than leaving the switch on the failed choice while the question is open, means the screen goes on showing what is actually saved. Cancelling then needs no code at all, because the switch is already back where it belongs.

Take a stored value of 0 for the temporary-add setting, and a user who turns the switch off. At present the failure callback evaluates 0 == 0 and sets the switch to checked, and that is the end of it. With the change, wanted is false and saved is true, the switch goes back to checked, and a dialog appears with the reason. Choosing retry sets the switch to unchecked and sends "1"; choosing cancel leaves it checked.

The opposite case is a switch that already agrees with Me when the failure arrives. The user may have toggled off and quickly on again, so that wanted and saved are both true while the first request fails. Offering to retry would then ask about a state that is already stored, so I show the dialog only when the two differ. One consequence is that a redraw of the switches from Me while a request is pending also suppresses the prompt. I accept that: the switch shows the saved value either way, which is no worse than today.

On retry I set the switch before calling the presenter. The success callback stores the new value through Me, and it probably takes that value from the switch, so sending the request while the switch still showed the old state could save one thing on the server and another locally. This does assume that setCheck doesn't fire the change listener, which still has to be checked in MySwitchView. The existing reset leans on the same assumption, because otherwise every failure would already trigger another request.

A toast would be the smaller answer, and it would at least surface msg, but it disappears by itself and leaves the user to repeat the toggle. Retrying automatically would hide the problem and could loop for as long as the network is down. A platform AlertDialog with two buttons suits a decision the user should make, and it needs no new layout. If the retry fails too, the same callback runs again and the prompt simply returns.

The dialog has to say which setting it concerns, since both switches can have requests pending at once. Each callback passes its own title, and the button texts are literals in the file as well. The exact wording of the titles should be compared with the row labels in the layout. If msg is null, the title alone still tells the user what happened.

Lifetime is the other concern. A dialog left open when its activity goes away leaks a window, so I hold a reference and dismiss it in onDestroy, next to where the bus subscription is dropped. Before showing anything I check that there is an activity and that it isn't finishing, because a response can come late. Only one prompt is kept: if the second setting fails while the first prompt is open, the newer one replaces it, and the first switch stays at its saved value. PrivateSetActivity creates two of these fragments, with types 0 and 1, and each holds its own reference, so neither interferes with the other.

Tests should pin a failure with a differing choice: the switch returns to the stored state, the dialog carries msg, retry calls updateTemporaryAdd or updateMomentsSaved with "0" for on and "1" for off, and cancel sends nothing. A second case should have the switch already equal to the stored value and expect no dialog. A third should destroy the fragment with the dialog open and expect it to be dismissed. The header comment says the failure callback only resets the switch, so that sentence has to mention the retry as well.

@@ -4,12 +4,15 @@
  * current values returned by Me's getters, then wires rows and switches to actions. Tapping a row
  * opens PrivateSetIntoActivity or PrivateSetLogActivity with a code for that setting. Toggling a
  * switch calls the presenter, whose success callback stores the new value through Me and whose
- * failure callback resets the switch. Labels are redrawn by userPlush once at view creation and
+ * failure callback resets the switch and offers a retry in a dialog. Labels are redrawn by
+ * userPlush once at view creation and
  * again whenever event 110 arrives on RxFlowableBus, and that subscription is dropped in
  * onDestroy.
  */
 package com.dh.journey.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -135,6 +138,11 @@
      */
     Flowable<Integer> flowable;
 
+    /**
+     * Last prompt shown after a failed switch update; null until the first failure.
+     */
+    AlertDialog retryDialog;
+
 
     /**
      * Stores type in the arguments Bundle so onCreateView can read it back; arguments set this way
@@ -439,6 +447,10 @@
         super.onDestroy();
         // Uses the same key and stream instance registered in initRxListener.
         RxFlowableBus.getInstance().unregister(110,flowable);
+        // An open prompt must not outlive the screen it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -452,9 +464,21 @@
 
     @Override
     public void updateTemporaryAddFail(String msg) {
-        // On failure Me still holds the old value, so resetting from it moves the switch back to
-        // its state before the toggle.
-        mValidateInterimFriend.setCheck(Me.getTemporaryAdd() == 0);
+        // Remember the choice that failed before resetting. Me still holds the old value, so
+        // resetting from it moves the switch back to its state before the toggle.
+        final boolean wanted = mValidateInterimFriend.getCheck();
+        boolean saved = Me.getTemporaryAdd() == 0;
+        mValidateInterimFriend.setCheck(saved);
+        if (wanted != saved) {
+            showRetryDialog("临时好友设置修改失败", msg, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Switch first: the success callback stores the state it shows.
+                    mValidateInterimFriend.setCheck(wanted);
+                    mvpPresenter.updateTemporaryAdd(String.valueOf(wanted ? 0 : 1));
+                }
+            });
+        }
     }
 
     @Override
@@ -466,8 +490,38 @@
 
     @Override
     public void updateMomentsSavedFail(String msg) {
-        // Reverts the moments switch from the unchanged stored value, as in
+        // Reverts the moments switch from the unchanged stored value and offers a retry, as in
         // updateTemporaryAddFail.
-        mLogContentCanSave.setCheck(Me.getMomentsSaved() == 0);
+        final boolean wanted = mLogContentCanSave.getCheck();
+        boolean saved = Me.getMomentsSaved() == 0;
+        mLogContentCanSave.setCheck(saved);
+        if (wanted != saved) {
+            showRetryDialog("日志内容保存设置修改失败", msg, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mLogContentCanSave.setCheck(wanted);
+                    mvpPresenter.updateMomentsSaved(String.valueOf(wanted ? 0 : 1));
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows why an update failed and runs retry if the user asks for it. A newer prompt replaces
+     * an older one; cancelling leaves the switch at its stored value.
+     */
+    private void showRetryDialog(String title, String msg, DialogInterface.OnClickListener retry) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton("重试", retry)
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
